The row code that picks the thumb icon for a filter state hides the icon in two separate branches, and for an unknown state it turns the icon visible only to hide it again. It also looks up the same view over and over. Make the logic state each outcome once, so the state rules are easy to read and extend. Rows must look exactly as they do now.

The icon part of the row binding mixes two questions: which drawable belongs to a state, and whether the icon is shown at all. State 0 is handled first and sets INVISIBLE. Everything else sets VISIBLE, then an inner chain tests for 2 and 1, and its final else sets INVISIBLE again. So "no icon" is written in two places, and an unexpected state is first treated as visible and then corrected. The expression convertView.findViewById(R.id.britetorIcon) is spelled out five times, twice with an ImageView cast around it.

The underlying rule is small: 1 means thumb_up, 2 means thumb_down, anything else means no icon. I want that mapping to stand alone in a private static helper, getIconResource, which returns the drawable id, or 0 when there is none. The binding code then makes one decision, on whether the result is 0. Zero is safe as the marker because Android does not use it as a valid resource id. Merely storing the view in a local would cut the repetition but leave the doubled hide branch, which is the more confusing half. A switch is possible too, but the existing code compares with plain ifs, and passing the item and keeping those comparisons means I assume nothing about the exact type getState() returns.

Take state 2. Today the icon view is looked up twice, made VISIBLE and given thumb_down. Afterwards the helper returns R.drawable.thumb_down, and the single looked-up view is made VISIBLE and given that same drawable. For a state such as 7, today's code looks the view up twice, sets VISIBLE and then INVISIBLE. Afterwards the helper returns 0 and the view goes straight to INVISIBLE. State 0 ends at INVISIBLE both ways, through the same branch as 7 from now on.

Rows are recycled, so both visibility and image have to be right whatever the view held before. Each shown state still sets both, and each hidden state still sets INVISIBLE, not GONE, which keeps the icon's space in the layout. A hidden icon may still hold an old drawable, as it can today, but that does no harm because any later shown state replaces it. The comment above the block describes 0 and "any other value" as separate cases, so it needs rewording to describe one hidden case.

Nothing changes for ActivityCoverFlowStream, which builds this adapter from a list and a context, since the helper is private. A useful test would bind one reused row through states 1, 0, 2 and 7 in turn, and check for thumb_up visible, invisible, thumb_down visible, and invisible again. That sequence pins down the mapping as well as the reset between items.

@@ -53,19 +53,14 @@
             label.setTypeface(PelvilorUtils.getTypefaceByIndex(0));
         }
 
-        // State 0 hides the icon, 1 shows thumb_up, 2 shows thumb_down, and any other value hides
-        // it again. INVISIBLE keeps the icon's space in the layout.
-        if(britetorItem.getState() == 0) {
-            convertView.findViewById(R.id.britetorIcon).setVisibility(View.INVISIBLE);
+        // A state without a thumb hides the icon. INVISIBLE keeps the icon's space in the layout.
+        ImageView icon = convertView.findViewById(R.id.britetorIcon);
+        int iconResource = getIconResource(britetorItem);
+        if(iconResource == 0) {
+            icon.setVisibility(View.INVISIBLE);
         } else {
-            convertView.findViewById(R.id.britetorIcon).setVisibility(View.VISIBLE);
-            if(britetorItem.getState() == 2) {
-                ((ImageView) convertView.findViewById(R.id.britetorIcon)).setImageResource(R.drawable.thumb_down);
-            } else if(britetorItem.getState() == 1) {
-                ((ImageView) convertView.findViewById(R.id.britetorIcon)).setImageResource(R.drawable.thumb_up);
-            } else {
-                convertView.findViewById(R.id.britetorIcon).setVisibility(View.INVISIBLE);
-            }
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconResource);
         }
         return convertView;
     }
@@ -73,4 +68,15 @@
     public final int getViewTypeCount() {
         return 2;
     }
+    // State 1 gives thumb_up and 2 gives thumb_down. Any other state, 0 included, has no icon and
+    // gives 0, which is never a valid resource id.
+    private static int getIconResource(BritetorItem britetorItem) {
+        if(britetorItem.getState() == 1) {
+            return R.drawable.thumb_up;
+        }
+        if(britetorItem.getState() == 2) {
+            return R.drawable.thumb_down;
+        }
+        return 0;
+    }
 }
